When the server refuses to cancel an upcoming order, for example with 409 because the order is already being prepared, `cancelUpcomingOrderWithErrorHandler` still returns the 200 model. A caller that trusts that code tells the user the order is cancelled while it is still on its way.

Only a 2xx answer should count as a successful cancel. Any other HTTP status should be treated like every other API error: passed to the error handler, which respects `showToast`, logged, and returned as the error response. Accepted cancels, missing network and failed requests should behave as they do now.

The function wraps whatever `cancelOrder` returns in `VeltaLiaBaseModel(200, data = response)`. The declared return type is `VeltaLiaBaseModel<Response<Unit>>`, so `response` is a Retrofit `Response<Unit>`. Retrofit throws `HttpException` by itself only when a suspend call is declared to return the bare body. When the call returns `Response`, every HTTP status arrives as a normal value, and only a request that fails outright throws. A refusal from the server therefore never reaches the `catch` block, and nothing on the success path looks at the status.

Take an answer with status 409. Under the present lines `response.isSuccessful` is false, but nobody asks, so the caller receives a model with code 200 whose `data` is a response with code 409. `handleError` is not called, so no toast can appear. With the new lines the 409 answer becomes an `HttpException`, `VeltaLiaApiException.from(e)` maps it, `handleError` runs with the caller's `showToast`, and the function returns `veltaLiaException.toResponse()`. An answer with status 204 is the opposite case: `isSuccessful` is true, so the caller gets the 200 model with the same `response` as today.

I throw `HttpException` instead of building an error model on the success path, because the function already works this way for missing network: it throws on purpose so that the case shares the `catch` path with request failures. A refusal belongs on the same path. Building a model by hand would need its own calls to the handler and the log, and those two copies could drift apart. Passing `response.code()` into the model in place of 200 is another option, but it would skip the error handler, and it would also change the code of an accepted 204 from 200 to 204.

The check goes into a small private extension on `Response<Unit>`, called directly on the result of `cancelOrder`. That keeps the call chain readable and gives the explanation about Retrofit one place to live, since the need for the check is not obvious from the call itself. Being private to the file, it adds nothing that other code can depend on, and the signature of the public function does not change.

The boundary is `isSuccessful`, which is true for 200 to 299. I do not single out statuses such as 404 or 410 as meaning that the order is already gone and so effectively cancelled. Nothing here says how the server uses them, and guessing wrong would bring back the false success. A leftover 3xx also counts as not accepted, which is right because it does not confirm a cancel. The exception is built from the original response, so its status and error body remain available to the mapping.

Callers notice one difference: a refused cancel now comes back through `toResponse()` and can show a toast when `showToast` is true, which is its default. A caller that already inspects `data` for a failed status would have to look at the model's own code instead, so any such caller still has to be checked. The function still does not throw for a refusal, because the new exception is raised inside the `try` and caught by `catch (e: Throwable)`.

Three comments need to follow the behaviour. The header lists what is turned into an error response and should include a refused cancel. The remark that the function never throws should say that a non-2xx answer counts as a failure. The comment in the `catch` block speaks of the one exception thrown just above, and from now on there are two such sources.

A test should stub `cancelOrder` to return `Response.error` with status 409 and assert that the result is the mapped error response and that the error handler receives the `showToast` value passed in. A second case with a 204 response should pin the 200 model carrying that same response. A third, where `cancelOrder` throws an `IOException`, guards the existing failure path. I also want to confirm that `VeltaLiaApiException.from` gives a useful message for an `HttpException` with a real status; it probably does, since that type already reaches it.

@@ -11,7 +11,8 @@
 
 /*
  * Cancels an upcoming order.
- * Missing network and API errors are logged and turned into an error response.
+ * Missing network, API errors and a cancel that the server refuses are logged and turned into
+ * an error response.
  */
 
 suspend fun cancelUpcomingOrderWithErrorHandler(
@@ -22,15 +23,17 @@
     paramMap: Map<String, Any?>
 ): VeltaLiaBaseModel<Response<Unit>> {
     // Never throws; any failure comes back as veltaLiaException.toResponse() instead of the 200
-    // model.
+    // model. An answer with a status outside 2xx is a failure too: the order is still active then,
+    // so the caller must not see the 200 model.
     return try {
         // When g() is false, an HttpException is thrown on purpose so that case goes through the
         // same catch path as request failures.
         if (NetworkUtils.isConnected()) {
-            // Execute network request
+            // Execute network request; a refused cancel continues in the catch block below
             val response = repository.getVeltaLiaApi()
                 .cancelOrder(orderId, paramMap)
-            // Return success response
+                .requireCancelAccepted()
+            // Return success response, reached only when the server has accepted the cancel
             VeltaLiaBaseModel(200, data = response)
         } else {
             // 无网络时触发异常
@@ -38,8 +41,9 @@
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        // Every Throwable, including the one thrown just above, is mapped once here; its code and
-        // message feed the log and the returned response.
+        // Every Throwable, including the ones thrown on purpose above for missing network and for
+        // a refused cancel, is mapped once here; its code and message feed the log and the
+        // returned response.
         val veltaLiaException = VeltaLiaApiException.from(e)
         VeltaLiaErrorHandler.handleError(veltaLiaException, showToast)
         // 调用 onApiError 工具分发并记录错误
@@ -66,3 +70,17 @@
         veltaLiaException.toResponse()
     }
 }
+
+/*
+ * Returns this response if the server accepted the cancel, that is, if its status is 2xx.
+ * Any other status is thrown as an HttpException that carries this response.
+ *
+ * Retrofit does not do this by itself here: a call declared to return Response delivers every
+ * HTTP status as a normal value and throws only when the request itself fails.
+ */
+private fun Response<Unit>.requireCancelAccepted(): Response<Unit> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
